The press-to-speak button is only exercised on the happy path: a 3-second hold that is sent, and a quick cancel-then-press that is timed correctly. Nothing shows that a recording the user abandons stays on the phone. Two are missing: letting go far above the button after a long hold, and a hold shorter than the two-second minimum. Add cases for both that check a voice never reaches the partner or the chat history. Pressing and holding in real time should also be written once, so new voice cases stay short.

The voice tests drive the press-to-speak button by hand. In the sending test, a long chain of steps builds the gesture. It takes `SystemClock.uptimeMillis()` as the event time and dispatches an `ACTION_DOWN` at (10, 10). It then notes `System.currentTimeMillis()` and spins in `TestSupport.waitFor` until more than 3000 ms of wall-clock time have passed. Last, it dispatches an `ACTION_UP` stamped `t + 3000` at the same point. The comment there explains the wall-clock wait: recordings under 2 s are dropped as too short. So the screen times a press in real time, not on Robolectric's looper clock.

The other press-to-speak test, `aPressRightAfterAReleaseTimesOnlyItself`, builds its own gestures from zero-length events. It releases at y = -500, which its comment calls "cancelled", then presses again and holds for a little over 1.3 s. The only thing it checks is the toast "录音时间太短". It is about the ticker being reset between presses. It does not ask what happens to the message, and it never checks whether a cancelled press that lasted long enough would be sent anyway.

That leaves two user-facing rules with no test. First, a hold long enough to be sent but released far above the button must be thrown away. Second, a hold under two seconds must not reach the partner, beyond showing the toast. A regression in either one would send something the user abandoned. No present test would catch it, because the only voice that ever reaches the server is the one in the happy-path test.

I want two new cases and one shared way to hold the button. The gesture becomes a helper, `hold(View voice, long millis, float releaseY)`. It keeps exactly the steps the sending test uses now: down at (10, 10), a real-time wait past `millis`, and up stamped `t + millis` at x = 10 and the given y. The sending test then reads `hold(voice, 3000, 10)`. It keeps its comment about the 2-second minimum, and it waits with the same bound as before. For 3000 ms the helper's timeout is `(int) millis + 2000`, which is 5000, the same as the literal the test passes today. I cast to int because every current call of `waitFor` passes an int literal. An int argument works whether the parameter is int or long, and a long argument would not compile against an int parameter.

I keep the old test's own gestures as they are. That test needs two presses built from zero-length event times, with the release inside the ticker's 100 ms, and a helper that always waits `millis` of real time would not express that. Forcing it into the helper would blur what it pins down.

Proving that something did not happen is the awkward part. A plain check right after the release that the server holds no ".wav" for lisi proves little, because an upload runs asynchronously and could still be on its way. So a second helper sends a text, "之后", after the abandoned voice. It waits until `TestSupport.server.heldFor(2)` contains that text, and only then checks two things: that the held messages contain no ".wav", and that `DaoCdMsg.getMsgOfContact(1, 2, 0)` has exactly one entry. A voice abandoned earlier would have started its way to the server before the text, so seeing the text first is good evidence that no voice is coming. Counting the local rows also catches a voice that was stored, or that sits there with a spinner, without being uploaded.

The text is sent with the file's existing `send` while the chat is still in voice mode. That sets `et_input` and clicks `btSend`, and `performClick` fires the listener whatever the button's visibility. The text reaching the server is itself checked by the `waitFor`, so if the app refused to send it, the case would fail loudly rather than pass quietly.

For the cancelled case I use the `Microphone` shadow, as the sending test does. Its `stop()` writes a real three-second WAV and registers a 3000 ms duration, so the recording itself is long enough to send. The hold also lasts 3000 ms and differs from the sending test only in its release at y = -500. With those inputs, today's sending test ends with a ".wav" held for lisi and the stored message marked 0. Under the new case with the same hold, the expectation is no ".wav" and one stored row, the text. That contrast isolates the release point as the only reason nothing is sent.

The too-short case runs without the `Microphone` shadow, as `aPressRightAfterAReleaseTimesOnlyItself` does, since that test already shows a hold of about 1.3 s there gives the "录音时间太短" toast. A 1000 ms hold released at y = 10 should give the same toast, and with the new check, nothing reaches lisi or the history. Both new cases also borrow the old test's ending: a 200 ms sleep and an idle of the main looper. The ticker's last tick then lands while the test's listener still exists and does not leak into the next test. In the too-short case I put that settle step before the absence check, so the check runs on a quiet screen.

Both new cases start from `voiceChat()`, so they share its login as zhangsan and its switch to press-to-speak. Lisi is never online in them. That matches the picture test, where `heldFor(2)` already collects what is waiting for an offline partner. The partner's view is therefore what the server holds, and no second sign-in is needed.

Nothing that other test classes call changes. `signIn`, `next`, `row`, `send` and `spinner` keep their signatures and behaviour, so the group chat test still compiles and gets the same results. The new helpers are package-level statics in the same style as the file's other helpers, each with a short doc comment. The only existing assertions I touch are the sending test's, and only by moving its gesture into `hold`, with the same coordinates, times and bounds. No import is needed: `assertFalse`, `ShadowToast`, `Config` and the rest are already imported.

@@ -303,17 +303,36 @@
         return chat;
     }
 
+    /**
+     * Presses the voice button, holds it for millis of real time (the screen times a press by the wall clock) and lets go
+     * at releaseY: far above the button the recording is cancelled.
+     */
+    static void hold(View voice, long millis, float releaseY) {
+        long t = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long start = System.currentTimeMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() - start > millis, (int) millis + 2000);
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, releaseY, 0));
+    }
+
+    /**
+     * Sends a text after a voice that should have been dropped: once the text reaches lisi, no voice may be held for her
+     * nor kept in the chat.
+     */
+    static void assertOnlyTextSent(Activity chat) {
+        send(chat, "之后");
+        TestSupport.waitFor(() -> TestSupport.server.heldFor(2).contains("之后"), 5000);
+        assertFalse(TestSupport.server.heldFor(2).contains(".wav"));
+        assertEquals(1, DaoCdMsg.getMsgOfContact(1, 2, 0).size());
+    }
+
     @Test
     @Config(shadows = Microphone.class)
     public void heldVoiceButtonRecordsAndSendsAndPartnerPlaysIt() throws Exception {
         ContactChatActivity chat = voiceChat();
         View voice = chat.findViewById(R.id.tv_voice);
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        long start = System.currentTimeMillis();
         // held for 3 s: recordings under 2 s are dropped as too short
-        TestSupport.waitFor(() -> System.currentTimeMillis() - start > 3000, 5000);
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(voice, 3000, 10);
         TestSupport.waitFor(() -> TestSupport.server.heldFor(2).contains(".wav"), 10000);
         // a confirmed voice is marked sent (0), as a text is
         TestSupport.waitFor(() -> ((CdMsg) DaoCdMsg.getMsgOfContact(1, 2, 0).get(0)).getSending() == 0, 5000);
@@ -334,6 +353,18 @@
         assertTrue(AudioRecoderUtils.player.isPlaying());
     }
 
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aVoiceReleasedFarAboveTheButtonIsNotSent() throws Exception {
+        ContactChatActivity chat = voiceChat();
+        // long enough to be sent, but let go where the button cancels
+        hold(chat.findViewById(R.id.tv_voice), 3000, -500);
+        // the ticker's last tick lands in this test, while its listener still exists
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTextSent(chat);
+    }
+
     /** A voice of the chat between zhangsan (1) and lisi (2), stored as received or as confirmed. */
     static CdMsg voice(int uuid, int send, int receive) {
         return new CdMsg(null, new Date(System.currentTimeMillis() - 60000 + uuid * 1000L), uuid, send, receive, uuid + ".wav",
@@ -382,6 +413,17 @@
         // the ticker's last tick lands in this test, while its listener still exists
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aVoiceHeldUnderTwoSecondsIsDroppedAsTooShort() throws Exception {
+        ContactChatActivity chat = voiceChat();
+        hold(chat.findViewById(R.id.tv_voice), 1000, 10);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // the ticker's last tick lands in this test, while its listener still exists
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTextSent(chat);
     }
 
     @Test
